Code that asks for the credential key cannot tell whether it received the key already held in the preferences or a brand new one. A missing entry and an entry that yields no key both end in silent generation, after which credentials encrypted earlier no longer decrypt and look like random failures. Let callers find out, for the key they get, whether it was read back, generated because nothing was stored, or generated in place of an unusable entry. With no key available, no origin should be given. Existing key lookups and the stored format must keep working as they do.

The knowledge a caller needs exists for a moment and is then thrown away. loadKeyFromPreferences reads keyPref, and only if that string is non-empty and passes StringUtils.isBase64 does it fill keyBytes. It returns void, so the callback that runs it can only look at keyBytes == null and call generateKey. By then the reason for the missing key is gone, and getKey returns a bare byte array that says nothing about its history.

That matters because of who consumes the array. CredentialSecurePreferences uses getKey to decrypt values and CredentialSecureEditor uses it to encrypt them. If the key has just been generated, anything encrypted under a previous key cannot be decrypted, and the reading side has no means of separating that situation from a single damaged value. A caller that knows the key is new can drop its old credentials and ask for them again.

I want three answers, not a yes or no. "Nothing was stored" is the ordinary first run, while "something was stored but gave no key" means existing data has probably been orphaned. Both lead to a new key, but only the second is a surprise. A small nested enum, KeyOrigin, with STORED, CREATED and REPLACED expresses this, and reads better at a call site than two booleans that could contradict each other.

The place to decide is loadKeyFromPreferences itself, since it is the one spot where keyPref and the decoded result are both at hand. I make it return the origin: STORED if keyBytes is non-null after the existing condition, otherwise CREATED for an empty keyPref and REPLACED for anything else. The condition and the decoding line stay untouched, so what counts as a usable entry does not move. An entry that passes the base64 check but still leaves keyBytes null also lands in REPLACED, which is right, because an entry was there and it did not help.

Two inputs show the difference. With keyPref equal to "", the condition is false, keyBytes stays null and a key is generated; with keyPref equal to "???", which isBase64 presumably rejects, exactly the same happens today and the two are indistinguishable afterwards. Under the new lines the first gives CREATED and the second REPLACED, while the key handling that follows is the same as before. A well-formed entry that decrypts to a key gives STORED.

Retries need some care. getKey calls getOrCreateKey again whenever keyBytes is empty, so a first attempt that generates a key but does not manage to save it is probably followed by another. On Android a commit that fails on disk can still leave the new value in the in-memory preferences, so the second attempt may well read back a key that was born moments earlier. Calling that STORED would be misleading, since older credentials are just as unreadable. I therefore let the first completed load decide: the callback assigns keyOrigin only while it is null. If the load throws, nothing is assigned, and the next attempt starts clean.

For callers I add getKeyOrigin, which goes through getKey first and returns null when that yields null. Going through getKey means the order of calls does not matter: asking for the origin before the key gives the same answer as asking after it. The cost is that the question can itself cause a key to be generated, just as getKey does, and I say so in the comment above the method. A getter that only reads the field would avoid that, but it would answer null before first use and force every caller to know the right order.

Both methods are synchronized on the same instance, and the lock is reentrant, so the nested call is safe and the key and its origin are read as a pair. The signature of getKey does not change, so the two existing callers compile and behave as they do now. I considered returning an object that holds key and origin together, but that would touch both callers for something neither asks about yet.

One limit is deliberate: the origin describes the current process. After a restart, a key generated last time is simply in the preferences and reports STORED. Persisting the origin would mean a new preference entry and a rule for when to clear it, which is more than this need justifies. A caller that wants to react to a new key should ask when it first uses the key.

Tests should pin down the three origins from an empty, a malformed and a valid entry, and check that getKey returns the same bytes before and after getKeyOrigin is called. The most valuable case is the retry: a first attempt whose save reports failure, then a second one that finds the value, which must still report CREATED or REPLACED and not STORED. A last case should confirm that the origin is null whenever getKey returns null.

@@ -19,9 +19,22 @@
 
 class CredentialSecureKey {
 
+    // Tells where the key handed out by getKey() came from
+    enum KeyOrigin {
+        // Read back from the preferences
+        STORED,
+        // Nothing was in the preferences, so a new key was generated
+        CREATED,
+        // The preferences held an entry that gave no key, so a new key
+        // was generated to take its place
+        REPLACED
+    }
+
     static CredentialSecureKey instance;
 
     private byte[] keyBytes;
+    // Set by the first completed load, null until then
+    private KeyOrigin keyOrigin;
     private Context context;
     private final String logTag = "CredentialSecurePreferencesKey";
     private final String preferenceKeyName = "credentialPreferencesKey";
@@ -72,7 +85,9 @@
         return result;
     }
 
-    private void loadKeyFromPreferences(){
+    // Fills keyBytes if the preferences hold a usable key. Returns STORED in that case,
+    // otherwise the origin that a key generated now would have.
+    private KeyOrigin loadKeyFromPreferences(){
 
         try {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -88,6 +103,12 @@
             if (!TextUtils.isEmpty(keyPref) && StringUtils.isBase64(keyPref)) {
                 keyBytes = AesCipher.crypt(getCryptoProvider().decrypt(Base64.decode(keyPref, Base64.DEFAULT)), 100);
             }
+
+            if (keyBytes != null) {
+                return KeyOrigin.STORED;
+            }
+
+            return TextUtils.isEmpty(keyPref) ? KeyOrigin.CREATED : KeyOrigin.REPLACED;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -108,7 +129,14 @@
         return getCryptoProvider().execute(new CryptoStore.Callback<byte[]>() {
             @Override
             public byte[] apply(CryptoStore crypto) {
-                loadKeyFromPreferences();
+                KeyOrigin loadedOrigin = loadKeyFromPreferences();
+
+                // The first load decides. A later attempt may read back a key that
+                // an earlier one generated but failed to save to disk, and such a
+                // key must not be reported as STORED.
+                if (keyOrigin == null) {
+                    keyOrigin = loadedOrigin;
+                }
 
                 if (keyBytes == null) {
                     generateKey(CredentialSecureKey.this.context);
@@ -121,6 +149,20 @@
                 return keyBytes;
             }
         });
+    }
+
+    // Returns the origin of the key that getKey() returns, or null if there is no key.
+    // Like getKey(), this generates and saves a key if none is available yet.
+    // With any origin but STORED, values encrypted under an earlier key
+    // can no longer be decrypted.
+    // The origin is not persisted: after a restart a saved key is STORED.
+    public synchronized KeyOrigin getKeyOrigin(final Context context){
+
+        if (getKey(context) == null) {
+            return null;
+        }
+
+        return keyOrigin;
     }
 
     public synchronized byte[] getKey(final Context context){
